Failure reports sent through the shared "General" monitoring point can get mixed up when two threads report at once. One report may go out with another's code, message, page name or extra data, and merging the extras can fail if a second report changes them midway. Please make every report made through setPointData or setPointDataWithExtra carry only its own values, whichever threads the calls come from. Signatures, field values and the sampling setting should stay as they are; a caller may briefly wait for a report already in progress. Wrong codes or pages make these records misleading.

Both static entry points treat one shared object as scratch space. Each writes a code, a message and a page name into the instance returned by getInstance, replaces or clears its extra map, sets the result as not expected, and only then calls release. Nothing holds those calls together, so a second thread can enter the same sequence at any step. The double-checked lock in getInstance guards the creation of the object, not its use afterwards.

Two calls show the effect. Thread A calls setPointData with "-1", "timeout" and "Seats"; thread B calls setPointDataWithExtra with "-2", "denied", "Login" and a map holding api=x. Suppose A has written its code and message when B runs through its code, message, extras and page name, and then A carries on. A sets the page back to "Seats", sets extral to null and releases. At that moment the instance holds "-2", "denied", "Seats" and no extras. When B then releases, it holds the same mixture. The "timeout" failure is gone, and the "denied" one stands twice under the wrong page without its api entry.

This is a plausible situation, not a theoretical one. MtopListenerAdapter and LoginCallback both report through setPointDataWithExtra, with codes "-1001" and "-1002", and a network listener and a login callback probably do not always run on the same thread. A failed request and a failed login are also likely to happen close together, which is exactly when the report has to be trustworthy.

The extra map has a second problem of its own. setExtral keeps one HashMap and refills it with clear and putAll, while fillExtraData copies from that same object. If a refill overlaps a copy, the copy can pick up a partial set of entries or stop with a ConcurrentModificationException. fillExtraData also reads the extral field twice, once for the null test and once for putAll. If setPointData stores null between the two reads, putAll receives null and throws a NullPointerException although the test has just passed.

The direct cure is to make the whole sequence, from the first setter through release, one critical section shared by both entry points. In the example above, B then waits until A has released "-1", "timeout", "Seats" with no extras, and afterwards sends "-2", "denied", "Login" with api=x. If B gets the lock first, the same two records go out in the other order. I also fetch the instance once per report, so that all the setters and the release plainly act on the same object.

The alternative this code suggests is a fresh MovieGeneralMonitorPoint per report, since its constructor is public. That would avoid the waiting, but it would drop whatever the base class or other code keeps on the shared instance between reports, and getInstance would no longer return the object that actually reports. I would rather keep the single instance. Making the two static methods synchronized would also work, but it would use the class monitor, which getInstance already uses and any outside code can take. A private lock object keeps the exclusion limited to reporting. Taking the class monitor inside it during the first getInstance call is harmless, because that creation path never asks for the reporting lock.

The lock alone covers fillExtraData only if release calls it on the reporting thread. That is probably the case, but the base class should be checked. I do not want the map handling to depend on it, so setExtral will store a new copy each time instead of refilling the old one, and fillExtraData will read the field once into a local variable. With the field volatile, a fill on another thread sees either null or one complete map. It could still see a later report's map if the base class defers the fill, and the lock cannot prevent that; the new copy and the single read can only rule out half-filled maps and the two exceptions.

Some behaviour stays put on purpose. A null extra still raises a NullPointerException, now from the HashMap copy constructor instead of putAll, and the lock is freed when that happens. The extras of the last report still remain in extral until the next one replaces or clears them. The calls inside each sequence keep their order. The sampling call after the super call in fillExtraData is untouched.

Two effects could be noticed. A thread that reports while another is inside release now waits for it; I expect that to be short, provided release only hands the record over. Since extral is public, code that holds on to the map object it once read from there will no longer see that object refilled by later reports. Code that drives the instance directly through getInstance and its setters does not take the lock, so it can still interfere; the two static methods are the supported way in.

A test should start many threads through both methods with a matching code, message, page and extra value per call, and check that every captured record is consistent and that none is lost or duplicated. A smaller one can call fillExtraData with a saved map and expect its entries in the result, then repeat after setPointData and expect none of them. A third should keep a reference to extral, send another report with extras, and confirm that the first map still holds its old entries.

@@ -1,9 +1,10 @@
 /*
  * Reports failures through one shared monitoring point named "General". Callers use the static
  * setPointData or setPointDataWithExtra, which write code, message and page name into the
- * singleton, mark the result as not expected, then call release. fillExtraData merges any saved
- * extra map into the result before the super call. Because every report goes through one instance,
- * an extra map stays until the next call replaces or clears it.
+ * singleton, mark the result as not expected, then call release. Both run that whole sequence under
+ * one lock, so reports made through them from different threads do not mix their values.
+ * fillExtraData merges any saved extra map into the result before the super call. Because every
+ * report goes through one instance, an extra map stays until the next call replaces or clears it.
  */
 package com.prisaro.movie.shawshank.utils;
 
@@ -20,7 +21,15 @@
      * Volatile so the double-checked lock in getInstance sees a fully built instance.
      */
     public static volatile MovieGeneralMonitorPoint movieGeneralMonitorPoint = null;
-    public Map<String, String> extral = null;
+    /**
+     * Held for a whole report, from the first setter to the end of release, because all reports
+     * write their values into the same instance.
+     */
+    private static final Object REPORT_LOCK = new Object();
+    /**
+     * Replaced as a whole and never refilled in place, so a reader sees one complete map or null.
+     */
+    public volatile Map<String, String> extral = null;
 
     public MovieGeneralMonitorPoint() {
         super();
@@ -28,16 +37,11 @@
     }
 
     /**
-     * Copies into a reused map rather than keeping the caller's map; the argument must not be
-     * null, since putAll reads it.
+     * Stores a new copy rather than keeping the caller's map or refilling the previous one, which
+     * fillExtraData may still be reading; the argument must not be null, since the copy reads it.
      */
     private void setExtral(Map<String, String> extral) {
-        if (this.extral == null) {
-            this.extral = new HashMap<String, String>();
-        } else {
-            this.extral.clear();
-        }
-        this.extral.putAll(extral);
+        this.extral = new HashMap<String, String>(extral);
     }
 
     public static MovieGeneralMonitorPoint getInstance() {
@@ -54,31 +58,39 @@
 
     public static void setPointData(final String code,
                                     final String errorMsg, final String pageName) {
-        getInstance().setBizCode(code);
-        getInstance().setBizMsg(errorMsg);
-        getInstance().setPageName(pageName);
-        // Cleared so that extras left by an earlier setPointDataWithExtra are not merged into this
-        // report.
-        getInstance().extral = null;
-        getInstance().setResultExpected(false);
-        getInstance().release();
+        synchronized (REPORT_LOCK) {
+            final MovieGeneralMonitorPoint point = getInstance();
+            point.setBizCode(code);
+            point.setBizMsg(errorMsg);
+            point.setPageName(pageName);
+            // Cleared so that extras left by an earlier setPointDataWithExtra are not merged into
+            // this report.
+            point.extral = null;
+            point.setResultExpected(false);
+            point.release();
+        }
     }
 
     public static void setPointDataWithExtra(final String code,
                                              final String errorMsg, final String pageName,
                                              final Map<String, String> extra) {
-        getInstance().setBizCode(code);
-        getInstance().setBizMsg(errorMsg);
-        getInstance().setExtral(extra);
-        getInstance().setPageName(pageName);
-        getInstance().setResultExpected(false);
-        getInstance().release();
+        synchronized (REPORT_LOCK) {
+            final MovieGeneralMonitorPoint point = getInstance();
+            point.setBizCode(code);
+            point.setBizMsg(errorMsg);
+            point.setExtral(extra);
+            point.setPageName(pageName);
+            point.setResultExpected(false);
+            point.release();
+        }
     }
 
     @Override
     public void fillExtraData(@Nullable HashMap<String, String> result) {
-        if (extral != null && result != null) {
-            result.putAll(extral);
+        // Read once, so that a report clearing the field cannot slip in between check and copy.
+        final Map<String, String> saved = extral;
+        if (saved != null && result != null) {
+            result.putAll(saved);
         }
         super.fillExtraData(result);
         // Sampling is set again after the super call on every fill.
